The logic that decides what price text an artist's material card shows spells out the free and yuan cases twice, once for mode "1" and once for the other modes. A change to the price format has to be made in both copies or the modes drift apart. State each rule once, with every mode showing exactly the text it shows today, including its handling of empty prices.

When a card is bound, the price text is chosen inside a try block that first asks whether mType is "1". Both answers lead to the same pair of outcomes: a price that parses to zero shows the free text, and anything else shows "￥" followed by the number divided by 100.0f. The only real difference is that the modes other than "1" check for an empty string first and show no_order_price. That one difference is buried under three levels of nesting and two identical copies of the formatting, and each copy parses the same string twice when the price is not zero.

I want the mode to matter only where it makes a difference. A private getPriceText can test for an empty price outside mode "1", then parse once, then choose between free and the formatted amount. The binding code is left with a single setText call. I could instead flatten the conditions in place, but the three outcomes would still each need their own setText in the middle of an already long bind method. Returning a string separates choosing the text from putting it on the view. The method can stay an instance method because it needs mType and mContext for the string resources.

The delicate case is an empty price in mode "1". Today Integer.parseInt("") throws, the catch block prints the trace, and the view keeps whatever text it had. That may look odd on a recycled card, but changing it would be a visible difference and does not belong in a cleanup. So the new method lets the exception out, and its call has to sit inside the existing try. Since the exception is thrown before setText runs, the view is still left untouched. A null price behaves the same way in every mode: "".equals(null) is false, parsing fails, and the catch takes it.

Some values make this concrete. With "1250", both present branches give "￥12.5", and the new path parses 1250 once and gives "￥12.5" too. With "0", every mode gives the free text before and after. With an empty string in mode "2", the present code shows no_order_price, and the new first condition returns the same text. With an empty string in mode "1", that condition is false, so parsing throws just as it does now. I keep the division by 100.0f, so "1200" still reads "￥12.0".

ArtistTemplateFragment builds this adapter with modes "0", "1" and "2", and nothing it passes has to change. The remark about mode "1" lacking an empty-price case belongs with the rule it explains, so it moves to the new method and also says that the exception reaches the caller. A test should pin "1250", "0" and the empty string in mode "1" and in one other mode, and check that in mode "1" the empty string leaves the earlier text on the view.

@@ -103,27 +103,7 @@
                 // price holds a whole number of hundredths. "1250" shows "￥12.5", "1200" shows
                 // "￥12.0" because it is printed as a float, and "0" shows the free text.
                 try {
-                    // Mode "1" has no empty-price case, so an empty price fails to parse and lands
-                    // in the catch block. The other modes show the no_order_price text for an
-                    // empty string.
-                    if (mType.equals("1")){
-                        if (Integer.parseInt(dataBean.price) == 0) {
-                            commonHolder.price.setText(mContext.getResources().getString(R.string.free));
-                        } else {
-                            commonHolder.price.setText("￥" + Integer.parseInt(dataBean.price) / 100.0f);
-                        }
-                    }else {
-                        if("".equals(dataBean.price)){
-                            commonHolder.price.setText(mContext.getResources().getString(R.string.no_order_price));
-                        }else {
-                            if (Integer.parseInt(dataBean.price) == 0) {
-                                commonHolder.price.setText(mContext.getResources().getString(R.string.free));
-                            } else {
-                                commonHolder.price.setText("￥" + Integer.parseInt(dataBean.price) / 100.0f);
-                            }
-                        }
-                    }
-
+                    commonHolder.price.setText(getPriceText(dataBean.price));
                 } catch (Exception e) {
                     // A failure to parse or set the price is only printed. The price view keeps
                     // whatever text it had, and the click listener below is still set.
@@ -198,6 +178,22 @@
         this.isFooterVisible = isFooterVisible;
     }
 
+    /**
+     * Mode "1" has no empty-price case, so an empty price fails to parse there and the
+     * NumberFormatException reaches the caller. The other modes give the no_order_price text for
+     * an empty string.
+     */
+    private String getPriceText(String price) {
+        if (!mType.equals("1") && "".equals(price)) {
+            return mContext.getResources().getString(R.string.no_order_price);
+        }
+        int hundredths = Integer.parseInt(price);
+        if (hundredths == 0) {
+            return mContext.getResources().getString(R.string.free);
+        }
+        return "￥" + hundredths / 100.0f;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 4 items give 5 rows: positions 0 to 3 are cards and position 4 is the
